The stream screen can only be panned by touching the direction buttons, and onCreate hides the portrait control panel that holds them. On a device with a hardware keyboard, a remote or a D-pad, the arrow keys do nothing to the camera. At most they probably move focus between the on-screen buttons. Pressing an arrow should start the camera moving that way and keep it moving while the key is held, the same as a long press on the matching button. Releasing the key should stop it. The camera must also stop if the screen loses focus or goes away while a key is still down.

Today the only way to pan is through the touch listeners. onClick sets `direction` and calls moveIPCam. onLongClick additionally sets `mStartCalled` so the 300 ms timed stop is skipped. onTouch sends the stop on ACTION_UP when that flag is set. Near the end of onCreate, `main_control_rl` is set to GONE, so in the default state the portrait buttons are not even on screen. Key input is never looked at. An arrow key press falls through the normal dispatch path and, with clickable buttons in the hierarchy, probably just shifts focus. With a keyboard or D-pad there is no way to steer the camera.

The behaviour I want is hold-to-move on the four arrows. That maps cleanly onto what the long press already does. Setting `mStartCalled` to true before moveIPCam makes the success handler skip `mHandler.postDelayed(stop,300)`, and clearing it alongside a direct `stopmoveipcam()` ends the motion. So the key path needs no new network code. It sets `direction`, raises the same flag, calls the same moveIPCam, and on release calls the same stop. The request body stays exactly what the server already accepts, because moveIPCam reads `direction` as its "dir" field and the key path only ever stores "Up", "Down", "Left" or "Right".

The interception point matters. I could override onKeyDown and onKeyUp on the activity. However, those only run when no view consumes the key. Once the direction buttons have click listeners they are probably focusable, and the framework would use the arrows for focus navigation before the activity hook ever fires. Overriding dispatchKeyEvent puts the check ahead of the view hierarchy, so the four arrow codes always reach the camera. Any other key, including Back and the D-pad centre that clicks a focused button, goes to `super.dispatchKeyEvent` untouched.

A small `directionForKey` maps KEYCODE_DPAD_UP, DOWN, LEFT and RIGHT to the four direction strings and returns null for everything else. Keyboard arrow keys arrive with these same codes, so one mapping covers both kinds of device. A null result is the signal to pass the event on, which keeps the arrow handling isolated from the rest of the key traffic.

Auto-repeat needs handling. A held key produces a stream of ACTION_DOWN events with a growing repeat count. Sending a move for each would flood the server with identical requests while the camera is already moving. So a repeat of the key that currently drives the camera is consumed and ignored. Any other down, including the first one with repeat count 0, issues the move.

I also need to know which key is driving the motion, not just whether one is. Suppose the user holds Left and then presses Up without releasing Left. The second down should switch the direction immediately, which it does by setting `direction` to "Up" and calling moveIPCam again. When Left is later released, that release must not stop the Up motion. A new int field, `mHeldKeyCode`, holds the key that issued the latest move, with KEYCODE_UNKNOWN meaning none. Only an ACTION_UP whose code matches it sends the stop. Every arrow event is still consumed, so a stale release does not leak into focus navigation.

Both the key path and the touch path remove any pending `stop` runnable before a new move, just as onClick does. Otherwise a timed stop left over from a quick tap could cut short a key-driven move that starts within 300 ms.

The release logic is shared by three callers, so it goes into one `releaseHeldKey`. If no key is held it returns without doing anything. Otherwise it resets `mHeldKeyCode`, clears `mStartCalled` and calls `stopmoveipcam()`. The early return matters because the same flag also belongs to the touch long press. If focus changes during a finger long press with no key held, the method must leave that press alone and let onTouch finish it.

The other two callers handle the cases where the release never reaches this window. If a dialog or the notification shade takes focus while an arrow is down, the ACTION_UP goes elsewhere and the camera would keep panning indefinitely. onWindowFocusChanged with `hasFocus` false therefore releases the held key. onPause does the same, so leaving the screen through recent_iv, close_iv or the home button never leaves the camera moving. Both calls are idempotent, so the usual sequence of focus loss followed by pause sends at most one stop.

One race already exists for the long press and is worth tracing for keys too. moveIPCam is asynchronous, so the key may be released before the move response comes back. In that case `releaseHeldKey` has already sent a stop and cleared `mStartCalled`. When the success response arrives, the `!mStartCalled` check posts the 300 ms timed stop. If the stop request overtook the move at the server, that second stop still halts the camera, so the existing design covers the key path as well.

Touch and keys can overlap, and that case is benign. With Up held on the keyboard, a tap on a button runs onClick, which moves in the tapped direction. ACTION_UP in onTouch then sees `mStartCalled` true, sends a stop and clears the flag. When the key is finally released, `mHeldKeyCode` still matches, so a second stop goes out. An extra stop to an idle camera is harmless, and the camera never ends up moving without a held input.

Concretely: with the current lines, pressing and holding DPAD_LEFT sends nothing to /moveipcam. The event is handled by the normal dispatch, and the camera stays still. With the new lines, the first down sets `direction` to "Left" and `mHeldKeyCode` to KEYCODE_DPAD_LEFT, raises `mStartCalled` and posts a move whose "dir" is "Left". The repeats that follow are swallowed. Releasing the key sends one stop. If the user instead presses DPAD_UP while still holding Left, a second move goes out with "dir" set to "Up". The later release of Left sends nothing, and only the release of Up stops the camera.

Several comments become false and need mending. The Javadoc on `direction` says only onClick sets it. The Javadoc on `mStartCalled` says only a long press raises it and only onTouch clears it. The comment in moveIPCam's success branch mentions only the long press. The onCreate note on the hidden panel should say that arrow keys still give a way to pan. onTouch, onLongClick and the request bodies are unchanged. Touch users see no difference, and the Robolectric build of the activity still sets up the same way, since no new extras or resources are needed.

A test built on the existing Robolectric setup should pin the following. Dispatching an ACTION_DOWN for KEYCODE_DPAD_UP returns true and leaves focus where it was, and the activity's `direction` ends up "Up". A repeat down for the same key issues no second move. An ACTION_UP for a key other than the held one does not clear the hold state. A non-arrow key such as KEYCODE_BACK is still passed to the default handling. Losing window focus with an arrow held should leave `mStartCalled` false, and so should pausing the activity in that state.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,8 +54,9 @@
     private ImageView close_iv;
     private Activity mActivity;
     /**
-     * Set by onClick just before moveIPCam, which reads it as the "dir" field; it holds one of
-     * "Up", "Down", "Left" or "Right", or stays empty until the first button press.
+     * Set by onClick or by a pressed arrow key just before moveIPCam, which reads it as the "dir"
+     * field; it holds one of "Up", "Down", "Left" or "Right", or stays empty until the first
+     * button or key press.
      */
     private String direction = "";
     private ZoomageView camera_img2,camera_img_land;
@@ -77,10 +79,16 @@
      */
     private Handler mHandler;
     /**
-     * True while a long press is in progress: moveIPCam then skips the timed stop, and onTouch
-     * sends the stop on ACTION_UP and clears the flag.
+     * True while a long press or a held arrow key is in progress: moveIPCam then skips the timed
+     * stop, and onTouch (on ACTION_UP) or the key release sends the stop and clears the flag.
      */
     private boolean mStartCalled = false;
+    /**
+     * Key code of the arrow key currently driving the camera, or KeyEvent.KEYCODE_UNKNOWN when no
+     * key is held. Only the release of this key sends the stop, so pressing a second arrow before
+     * letting go of the first switches direction without an extra stop in between.
+     */
+    private int mHeldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,7 +157,8 @@
         close_iv.setOnClickListener(this);
         recent_iv.setOnClickListener(this);
         // The control panel starts hidden; the direction buttons referenced above stay wired even
-        // though this container is not shown.
+        // though this container is not shown, and the camera can still be panned with the arrow
+        // keys of a keyboard or D-pad (see dispatchKeyEvent).
         main_control_rl.setVisibility(View.GONE);
     }
 
@@ -265,6 +274,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // An arrow key still held when the screen goes away would never deliver its release here,
+        // so the camera is stopped now instead of moving on unattended.
+        releaseHeldKey();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closing the stream stops further frames from reaching views of a destroyed activity; the
@@ -431,7 +448,8 @@
                 if(response.isSuccessful()) {
 
                     if(str_response.contains(mActivity.getString(R.string.success))) {
-                        // a single tap moves briefly, then stops; a long press keeps moving until release
+                        // a single tap moves briefly, then stops; a long press or a held arrow key
+                        // keeps moving until release
                         if (!mStartCalled)
                             mHandler.postDelayed(stop,300);
                     }
@@ -487,4 +505,82 @@
         }
         return true;
     }
+
+    /**
+     * Pans the camera from the arrow keys of a hardware keyboard or a D-pad. Keys are taken here,
+     * before the focused view sees them, so the arrows steer the camera instead of moving focus
+     * between the on-screen buttons. Pressing an arrow starts moving in that direction and keeps
+     * moving, like a long press on the matching button; releasing it sends the stop. Every other
+     * key is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        String keyDirection = directionForKey(keyCode);
+        if (keyDirection == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Auto-repeat of the key already driving the camera changes nothing; the move is
+            // still in progress.
+            if (event.getRepeatCount() > 0 && keyCode == mHeldKeyCode) {
+                return true;
+            }
+            Log.i(TAG, "arrow key down " + keyDirection);
+            mHandler.removeCallbacks(stop);
+            mHeldKeyCode = keyCode;
+            mStartCalled = true;
+            direction = keyDirection;
+            moveIPCam();
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            // Releasing an arrow that has already been replaced by another one is ignored; only
+            // the key that issued the current move stops it.
+            if (keyCode == mHeldKeyCode) {
+                Log.i(TAG, "arrow key up " + keyDirection);
+                releaseHeldKey();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Once the window loses focus (a dialog or the notification shade), the release of a held
+        // arrow key goes elsewhere, so the camera is stopped right away.
+        if (!hasFocus) {
+            releaseHeldKey();
+        }
+    }
+
+    /**
+     * Maps an arrow key to the direction string moveIPCam sends, or returns null for any other key.
+     */
+    private String directionForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return "Up";
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return "Down";
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return "Left";
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return "Right";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Ends a key-driven move: sends the stop and clears the hold state. Does nothing when no arrow
+     * key is held, so a touch long press is left to onTouch.
+     */
+    private void releaseHeldKey() {
+        if (mHeldKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return;
+        }
+        mHeldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        mStartCalled = false;
+        stopmoveipcam();
+    }
 }
